A full build of the Dcm SWC description does not always fail cleanly. If importing the customized model throws, the reason is lost, and whether the build stops at all depends on the severity of a result. If something fails after the import but before the final build steps, the raw exception escapes instead of the deliberate abort that is meant to preserve the previous SWC model.

Any exception during a full build should end in that abort, with the original exception attached as its cause. An import that throws must always stop the build. Existing abort texts and successful builds stay as they are.

The build has one documented way to fail: it throws SwcTemplateProducerAbortException, and both message texts say that creation is aborted on purpose to maintain the previous state of the SWC model. Any failure that leaves by another route breaks that promise. Reading the code with that in mind, I find two places where it does not hold.

The first is the import. When createCustomizedModelAndImportBswmdModel throws, the catch block turns the exception into a CUSTOMIZED_MODEL_ERROR result and hands it to the sink. The build then asks the sink whether a result was reported. The existing comment admits the catch: the build aborts only if the sink counts that severity as an error. So an import that has definitely failed is judged by a severity that belongs to a result id, not by the fact that it failed.

That severity is probably an error today, so the abort probably happens. If it were ever lower, the method would carry on with dcmCustomizedModel still null, because the variable starts as null and the assignment never completes. The build would then go on to create the DcmSwcBuilder and fail later, at the first place that dereferences the model, far from the real cause.

Even when the abort does happen, the reason is gone. The abort is built from a message alone, with no cause, and the only trace of the original exception is its message text inside a result given to a sink created for this one build. Take an importer that throws a NullPointerException without a message: getMessage() gives null, the result carries null, and the caller sees "DCM customized model could not be built" with nothing to point at the failing line. With the new code the same input gives the same text, and getCause() returns that NullPointerException with its stack trace.

The second gap is the span between the import and the build steps. The inner try opens only just before buildSwcAtomicDataTypes. The description at the top of the file says that reading the configuration, the init steps and building the component type all come earlier, and that only failures in the build steps become an abort. The creation of DcmSwcBuilder also sits well before that try.

Suppose the DcmSwcBuilder constructor throws an IllegalStateException. At present it leaves runFullBuildInternal as an IllegalStateException. The same exception thrown from buildSwcMemMapSections leaves as an abort with the IllegalStateException as its cause. From outside, these are the same event, a full build that did not finish, so they should look the same. With the new code both give the abort with the "Validation of DCM not successful" text and the cause attached.

I considered simply widening the inner try upwards. That would indent a long stretch of code by another level and still leave me choosing where it begins, which is how the gap arose. Attaching a catch to the block that holds the model view is tidier, but it would miss the work done before the view opens, including the DcmSwcBuilder creation. Moving that creation into the view would close the gap, but it would also run the constructor under a different view than today, and I do not want to change that as a side effect.

So I split the method by phase. runFullBuildInternal keeps the trace messages, calls importDcmCustomizedModel, and then runs buildDcmSwcDescription inside a single try that covers all of it. There is no longer a position inside the build that falls outside the conversion. The order of the work itself does not change: the import first, then everything from the project context lookup through to the memory sections.

For the import helper I drop the detour through the result builder. An exception there now throws the abort directly with its cause, and the sink is left with the one question it can answer: whether the importer reported an error without throwing. That check stays, with its message and without a cause, since there is no exception to attach. Because both exits use the same text, I put it in a constant. The result id and the builder then have no use here, so their imports go as well.

This also gets rid of the null start value. In the helper the model is final and is assigned only if the import returns, so the compiler guarantees that nothing continues with a model left over from a failed import. A result below error level, such as a warning, still does not stop the build when the import returns normally.

Exception signatures need some care. The comment on the present catch says checked exceptions can arise, so buildDcmSwcDescription declares throws Exception and leaves the conversion to its only caller. The import helper declares the abort type, which is valid whether that type is checked or not. @SneakyThrows stays on runFullBuildInternal, because the abort still leaves it undeclared. Only Exception is caught, as now; an Error such as OutOfMemoryError still passes through unchanged.

One visible difference follows: code above this method that reacts to a raw exception from the early part of the build will now receive an abort instead. I think that is the intended treatment, since the build steps already wrap everything they throw, but how the base class handles the two cases still has to be checked. The finishing trace message is written only after the build helper returns, so a failed build still does not claim success. The generator package obtains the producer through create, which I do not touch.

Tests should pin four cases. An importer that throws must give the customized model abort with the same exception instance as its cause, and no interaction with the ISwcBuilder. An importer that returns but reports an ERROR result must give the same text with no cause. A failure early in the build, before the atomic data types, must give the validation abort with its cause, and so must a failure in the last build step. A run with only a warning reported should still complete.

@@ -1,12 +1,13 @@
 /*
  * Produces the Dcm SWC description during a full build, and at construction registers itself with
  * the validation builder so that changes to any Dcm or Dem configuration trigger that build.
- * runFullBuildInternal first imports the customized model. If an error was reported, it aborts
- * before touching the SWC builder. Otherwise it reads the Dcm configuration in the invariant view,
- * runs the composer's init steps, builds the component type with the configured task times, and
- * then runs the build steps. Those build steps use a knowledge-base context, and any failure in
- * them is turned into an abort. Two nested helpers carry the condition context and record whether
- * an error-level result was reported.
+ * runFullBuildInternal first imports the customized model. If the import throws or an error was
+ * reported, it aborts before touching the SWC builder. Otherwise it reads the Dcm configuration in
+ * the invariant view, runs the composer's init steps, builds the component type with the configured
+ * task times, and then runs the build steps, which use a knowledge-base context. Any exception
+ * raised after the import, no matter in which of these steps, is turned into an abort that keeps
+ * the exception as its cause. Two nested helpers carry the condition context and record whether an
+ * error-level result was reported.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.swctemplates;
 
@@ -23,13 +24,11 @@
 import com.vector.cfg.gen.Diag_Asr4Dcm.utils.IDcmGeneratorContext;
 import com.vector.cfg.gen.Diag_Asr4Dcm.utils.IDcmGeneratorFactory;
 import com.vector.cfg.gen.Diag_Asr4Dcm.utils.IResultSinkWrapper;
-import com.vector.cfg.gen.Diag_Asr4Dcm.validation.EDcmValidationResultIds;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.cm.DcmCustomizedModel;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.IKnowledgeBase;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.utils.IKBConditionInputContext;
 import com.vector.cfg.gen.core.bswmdmodel.GIOptional;
 import com.vector.cfg.gen.core.bswmdmodel.param.GFloat;
-import com.vector.cfg.gen.core.utils.generatorresult.GeneratorResultBuilder;
 import com.vector.cfg.gen.core.utils.templateutils.SymbolicNameUtil;
 import com.vector.cfg.model.access.DefRef;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIModuleConfiguration;
@@ -93,6 +92,12 @@
     }
     
     
+    /**
+     * Message of the abort that is raised when the customized model could not be imported.
+     */
+    private static final String CUSTOMIZED_MODEL_ABORT_MESSAGE =
+	    "DCM customized model could not be built. SWC template creation aborted on purpose to maintain previous state of SWC model.";
+
     private final IDcmGeneratorContext generatorContext;
 
     private final SymbolicNameUtil.Version swcSchemaArVersion;
@@ -130,29 +135,58 @@
 			logger.trace("Full build of Dcm SWC description started ...");
 		}
 
+		// An abort of the import is thrown before any swcBuilder call, so nothing has yet been
+		// written to the SWC model.
+		final DcmCustomizedModel dcmCustomizedModel = importDcmCustomizedModel();
+
+		try {
+		    buildDcmSwcDescription(swcBuilder, dcmCustomizedModel);
+		} catch (final Exception exception) {
+		    // Every exception, checked or not, is rethrown as SwcTemplateProducerAbortException.
+		    // @SneakyThrows lets the abort leave the method without being declared.
+		    throw new SwcTemplateProducerAbortException(
+			    "Validation of DCM not successful. SWC template creation aborted on purpose to maintain previous state of SWC model.",
+			    exception);
+		}
+
+		if (logger.isTraceEnabled()) {
+			logger.trace("... full build of Dcm SWC description successfully finished.");
+		}
+    }
+
+    /**
+     * Imports the customized model for one full build.
+     *
+     * @return the model, only if the import neither threw nor reported an error-level result
+     * @throws SwcTemplateProducerAbortException if the import failed. An exception thrown by the
+     *         importer is kept as the cause.
+     */
+    private DcmCustomizedModel importDcmCustomizedModel() throws SwcTemplateProducerAbortException {
 		// A fresh sink is made for each build, so errors from an earlier run never abort this one.
 		final IResultSinkWrapper resultSinkWrapper = SwcTemplateProducerResultSinkWrapper.create();
-		DcmCustomizedModel dcmCustomizedModel = null;
+		final DcmCustomizedModel customizedModel;
 
 		try {
-		    // An exception from the importer becomes a CUSTOMIZED_MODEL_ERROR result carrying the
-		    // exception message. It aborts the build only if the sink counts its severity as an
-		    // error.
-		    dcmCustomizedModel = importer.createCustomizedModelAndImportBswmdModel(resultSinkWrapper);
+		    customizedModel = importer.createCustomizedModelAndImportBswmdModel(resultSinkWrapper);
 		} catch (final Exception exception) {
-	
-		    resultSinkWrapper.reportValidationResult(
-			    GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.CUSTOMIZED_MODEL_ERROR, exception.getMessage())
-				    .buildResult());
-		}
-
-		// The abort is thrown before any swcBuilder call, so nothing has yet been written to the
-		// SWC model.
+		    // Without a model there is nothing to build, so this aborts whatever was reported.
+		    throw new SwcTemplateProducerAbortException(CUSTOMIZED_MODEL_ABORT_MESSAGE, exception);
+		}
+
+		// The importer can also report an error without throwing. There is no cause to attach then.
 		if (resultSinkWrapper.resultWasReported()) {
-		    throw new SwcTemplateProducerAbortException(
-			    "DCM customized model could not be built. SWC template creation aborted on purpose to maintain previous state of SWC model.");
-		}
-
+		    throw new SwcTemplateProducerAbortException(CUSTOMIZED_MODEL_ABORT_MESSAGE);
+		}
+
+		return customizedModel;
+    }
+
+    /**
+     * Reads the Dcm configuration and builds the whole SWC description from it. Exceptions are passed
+     * on unchanged. The caller turns them into an abort.
+     */
+    private void buildDcmSwcDescription(final ISwcBuilder swcBuilder, final DcmCustomizedModel dcmCustomizedModel)
+		    throws Exception {
 		final IProjectContext projectContext = generatorContext.getGeneratorPackage().getProjectContext();
 
 		final IDcmSwcBuilder dcmSwcBuilder = new DcmSwcBuilder(swcBuilder, swcSchemaArVersion, projectContext);
@@ -210,29 +244,15 @@
 	    
 		    // Data types and mode declaration groups are built before the port interfaces, and
 		    // memory sections are built last.
-		    try {
-				/* Build all SWC atomic data types. */
-				swcTemplateComposer.buildSwcAtomicDataTypes(dcmSwcBuilder, kbInputContext);
-				swcTemplateComposer.buildSwcModeDeclarationGroups(dcmSwcBuilder, kbInputContext, projectContext);
-				/* Build all SWC port interfaces. */
-				swcTemplateComposer.buildSwcSenderReceiverInterfaces(dcmSwcBuilder,
-					kbInputContext);
-				swcTemplateComposer.buildSwcNvDataInterfaces(dcmSwcBuilder, kbInputContext);
-				swcTemplateComposer.buildSwcClientServerInterfaces(dcmSwcBuilder, kbInputContext);
-				swcTemplateComposer.buildSwcMemMapSections(dcmSwcBuilder, kbInputContext);
-
-	
-		    } catch (Exception e) {
-			// Every exception, checked or not, is rethrown as SwcTemplateProducerAbortException.
-			// @SneakyThrows lets checked exceptions leave the method without being declared.
-			throw new SwcTemplateProducerAbortException(
-				    "Validation of DCM not successful. SWC template creation aborted on purpose to maintain previous state of SWC model.",
-				    e);
-		    }
-		}
-
-		if (logger.isTraceEnabled()) {
-			logger.trace("... full build of Dcm SWC description successfully finished.");
+		    /* Build all SWC atomic data types. */
+		    swcTemplateComposer.buildSwcAtomicDataTypes(dcmSwcBuilder, kbInputContext);
+		    swcTemplateComposer.buildSwcModeDeclarationGroups(dcmSwcBuilder, kbInputContext, projectContext);
+		    /* Build all SWC port interfaces. */
+		    swcTemplateComposer.buildSwcSenderReceiverInterfaces(dcmSwcBuilder,
+			    kbInputContext);
+		    swcTemplateComposer.buildSwcNvDataInterfaces(dcmSwcBuilder, kbInputContext);
+		    swcTemplateComposer.buildSwcClientServerInterfaces(dcmSwcBuilder, kbInputContext);
+		    swcTemplateComposer.buildSwcMemMapSections(dcmSwcBuilder, kbInputContext);
 		}
     }
 
